A payment system directory, like other EMV records, can hold the same tag many times. For example, there is one application entry per application on the card. The TLV reader can only return the first object with a given tag. Anyone who needs every AID in a directory, or every occurrence of some other tag, has to walk the bytes again by hand.

The reader should also be able to return the values of all objects with a tag, in the order they appear. It must skip padding and search nested objects the same way the single lookup does. Existing lookups of the first match must behave exactly as today.

Today `find` walks one level of BER-TLV. It skips 00 and FF padding and reads each header through `readHeader`. It copies the value out and returns it when the tag matches. For a constructed object (bit 0x20 of the first tag byte) it recurses into the value before moving on. The answer is always a single `byte[]` or null. The first match ends the walk, and nothing lets a caller keep going past it. The card reader uses `find(directory, TAG_AID)` on the directory, so it can only ever learn about the first application listed. A card with several applications needs the rest as well.

The obvious shortcut would be a second public method that copies the whole loop and appends to a list instead of returning. That would give two copies of the padding rule, the bounds checks and the recursion, and they would drift apart. Instead I turn the existing loop into one private walker, `collect`. It appends matching values to a list and stops once the list holds a given limit. `find` becomes a call to it with a limit of one. The new `findAll` calls it with `Integer.MAX_VALUE`. The parsing logic stays in one place, and `readHeader` is untouched. It is also used on its own to step through a PDOL, so it should not move.

The hard part is keeping `find` exactly as it is, including how it treats bad data. If the header cannot be read, or the declared length runs past the end, the present loop returns null for that level. When that happens inside a constructed object, the outer loop only sees that the inner `find` gave null, so it carries on with the next object. `collect` copies this. On a broken header or an overlong length it simply returns from its own level. The caller's loop then checks the list size and continues if the limit has not been reached. A malformed nested object still cuts short only its own contents, not the search around it.

The match branch needs the same care. Today, when the tag matches, the value is returned and the object is never searched inside, even if it is constructed. I keep that as an `if`/`else if`: a matching object is added whole and not descended into. For `findAll` this means a constructed object whose tag matches is reported once, with its full value. Objects with the same tag nested inside it are not reported as well. I prefer that to returning overlapping byte ranges, and I state it in the method's comment. After a match, and after each recursive call, the walker checks `found.size() >= limit` and stops. With a limit of one this is exactly the early return `find` has now.

Null input stays harmless. `collect` returns at once when data is null. `find` then sees an empty list and returns null, as it does today. `findAll` returns an empty list rather than null. That suits a method whose answer is a collection, and callers can loop over it without a check. The list is a fresh `ArrayList` per call, so a caller may modify it freely. This needs `java.util.ArrayList` and `java.util.List` imported. The file imports nothing today, so the imports go in under the package line.

Take the directory bytes 70 0A 61 03 4F 01 A1 61 03 4F 01 B2. The template 70 is constructed and holds ten bytes: two 61 entries, each with a one-byte 4F. Today `find(data, 0x4F)` descends into 70, then into the first 61, and returns {A1}. There is no way to reach {B2} except by slicing the array by hand. With the new code, `find` still returns {A1}, by the same path. `findAll(data, 0x4F)` walks on through the second 61 and returns the list [{A1}, {B2}] in document order.

For a broken case, take 70 0A 61 06 4F 01 A1 61 03 4F 01 B2. Inside 70 the first 61 claims six bytes, but the template holds only eight after its header, so from that 61's value start only... Let me be exact. The 61 header ends at offset two of the template's value, and 2 + 6 = 8 does not exceed the ten bytes. So the 61 takes 4F 01 A1 61 03 4F as its value. Inside that, 4F 01 A1 matches, followed by 61 03 4F, which runs past its end and stops that level. The outer walk then resumes at 01 B2. This shows that the new walker ends up in the same places the present one does. `find` still returns {A1}, and `findAll` collects only what a correct walk reaches.

No caller needs to change. `find` keeps its name, its parameters and its results, including null for no match and for a broken first object. `readHeader` keeps its contract. The class comment gains a sentence saying lookups return either the first match or all of them. The `find` comment is still true and stays as it is.

A test should check several things. `find` gives the same values as before on nested, padded and truncated input. `findAll` returns every match in order across sibling constructed objects. A matching constructed object is reported once and not searched inside. A malformed nested object ends only its own level. Null data gives an empty list.

@@ -1,8 +1,12 @@
 package internal.shared.core.lib.payment.card.nfc.emv.parser.tlv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Minimal BER-TLV reader for EMV answers: multi-byte tags, one- to three-byte lengths, and nested
- * (constructed) objects. Padding bytes 00 and FF between objects are skipped.
+ * (constructed) objects. Padding bytes 00 and FF between objects are skipped. Objects are looked up
+ * by tag, either the first one found or every one of them in the order they appear.
  */
 public final class Tlv {
 
@@ -14,8 +18,29 @@
      * null when there is none. Tags are written as their bytes, e.g. 0x5F24.
      */
     public static byte[] find(byte[] data, int tag) {
+        List<byte[]> found = new ArrayList<>(1);
+        collect(data, tag, found, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The values of every object with this tag, in the order they appear, searching constructed
+     * objects depth first; empty when there is none. A matching constructed object is returned whole
+     * and not searched further. A directory listing several applications gives one value each.
+     */
+    public static List<byte[]> findAll(byte[] data, int tag) {
+        List<byte[]> found = new ArrayList<>();
+        collect(data, tag, found, Integer.MAX_VALUE);
+        return found;
+    }
+
+    /**
+     * Adds the values of objects with this tag to found until it holds limit of them. Stops reading
+     * this level at the first malformed object; the levels around it go on.
+     */
+    private static void collect(byte[] data, int tag, List<byte[]> found, int limit) {
         if (data == null) {
-            return null;
+            return;
         }
         int i = 0;
         while (i < data.length) {
@@ -26,27 +51,28 @@
             }
             int[] header = readHeader(data, i);
             if (header == null) {
-                return null;
+                return;
             }
             int start = header[1];
             int length = header[2];
             if (start + length > data.length) {
-                return null;
+                return;
             }
             byte[] value = new byte[length];
             System.arraycopy(data, start, value, 0, length);
             if (header[0] == tag) {
-                return value;
-            }
-            if ((first & 0x20) != 0) {
-                byte[] inner = find(value, tag);
-                if (inner != null) {
-                    return inner;
+                found.add(value);
+                if (found.size() >= limit) {
+                    return;
+                }
+            } else if ((first & 0x20) != 0) {
+                collect(value, tag, found, limit);
+                if (found.size() >= limit) {
+                    return;
                 }
             }
             i = start + length;
         }
-        return null;
     }
 
     /**
